Adding or removing a network change listener only takes effect some time after the call returns. A connectivity broadcast arriving in that gap can find no listeners and notify nobody, and a listener that has just been removed can still be called. A pending add can also bring a listener back after unregisterNetworkReceiver has cleared them all.

Add, remove and unregister should be complete on return. Each broadcast should go to the listeners registered when it arrives, minus any removed before their turn. Callbacks must stay off the broadcast thread and be free to add or remove listeners. A null listener array should be ignored.

The listener set is only nominally owned by one thread. addNetworkChangeListener and removeNetworkChangeListener each wrap their work in a Worker and hand it to mNetworkChangeTaskPool, so when either call returns the set has not necessarily changed. Meanwhile onReceive reads mListeners.size() directly, and unregisterNetworkReceiver calls mListeners.clear() directly. So a plain HashSet is touched from the pool and from whatever threads deliver broadcasts and call unregister, with nothing coordinating them.

The visible symptom is a missed notification. Suppose the set is empty, a caller adds one listener, and a broadcast arrives with networkState false before the add task has run. onReceive sees size 0, logs "onReceive, mListeners is null : false" and returns. The add task then runs, and the listener sits there believing nothing has happened until some later broadcast. The existing comment in addNetworkChangeListener admits exactly this.

Removal has the mirror problem. If a notification is already queued when removeNetworkChangeListener is called, the remove task goes in behind it. The pool is built with WorkerPool(1), so the tasks presumably run one after another in order, and the notification copies a set that still holds the listener. The owner has asked to be let go, perhaps because it is being torn down, and is called anyway. InfoStreamManager both adds and removes itself on the shared instance, so this is a pattern the program really uses.

Unregistering is the least tidy of the three. It clears the set first and only later calls mNetworkChangeTaskPool.removeAll(). An add task that is already running, or that starts between those two steps, can put its listener back into the set that was just cleared. That listener is then held by a long-lived manager whose receiver is gone, and it would come back to life if the receiver were registered again.

All three have one cause: membership changes are queued as if they were slow work, when they are tiny set operations. Only the callbacks deserve a worker, because a listener may do anything. So I separate the two concerns. Membership changes happen on the caller's thread under a small private lock, and the pool keeps only the notification task. TASK_ADD and TASK_REMOVE then have no purpose and go away, while TASK_KEY stays with its current value.

The opposite approach would be to push everything through the pool, including the empty check and the clear. That would order the operations against each other, but add and remove would still return before they had taken effect, which is the very thing callers trip over. It would also make unregister awkward, since removeAll exists to throw away queued tasks and could throw away the clear as well.

A concurrent set from the standard library is the other obvious candidate. It would make individual operations safe, and for this few listeners it would probably perform well enough. I prefer the lock because a call that passes several listeners then registers them as one step, so a broadcast cannot see half of them. The lock also keeps HashSet, so duplicates are still recognised through the same equals and hashCode behaviour.

The next question is when to decide who hears about a broadcast. Today the copy is made when the task runs. If I kept that with immediate adds, a listener registered after the broadcast but before the task would receive a state that predates its own registration. Taking the copy in onReceive makes the rule simple: the broadcast belongs to the listeners present when it arrives. The same copy answers the emptiness question, so the check and the delivery can no longer disagree.

A copy taken that early can be out of date by delivery time, so the task has to look at the live set again before each callback. Take listeners A and B, a broadcast with networkState true, and a removal of B while the task is still waiting. At present the remove task queues behind the notification and B most likely still receives true. With the new check, the copy holds A and B, the live set holds only A, and so A is called with true and B is skipped. After a clear, every remaining entry is skipped in the same way, even if the task is already halfway through.

The callback itself must run without the lock. Holding it there would let one slow listener block every add, remove and broadcast, and would invite deadlock if the listener waited on another thread that wanted to register. With the lock released, a listener may remove itself from inside onNetworkStateChange, because the loop walks a private copy. The price is a narrow window: a callback that has passed the check may still be finishing when remove returns on another thread. I accept that and say so in the method's comment rather than promising more than the code gives.

Moving the add onto the caller's thread has one side effect worth handling. Passing a null array currently fails inside the worker, away from the caller. Done naively, the same call would now throw a NullPointerException straight at whoever made it. An early return for a null array avoids introducing that crash, and it fits the way null entries are already ignored. The null guard in remove stays for the same reason.

Some things I deliberately leave alone. The log messages in onReceive keep their wording, including the odd one about mListeners being null, whose value is already false whenever the set is merely empty. The availability cache is still written before the listener check, so the answer that RecyclerViewAdapter gets from isNetworkAvailable does not depend on any of this. Repeated broadcasts with the same state still produce repeated notifications, because collapsing them would be a separate decision. Making mListeners final is safe once nothing needs to treat it as nullable, and it suits a field whose access is guarded by a lock.

There is one corner I am content with: a listener that is removed and then added again while a notification waits will still receive that notification. It was registered when the broadcast arrived and it is registered when its turn comes, so the delivery fits both halves of the rule. Tracking each registration separately would cost more than the case is worth.

Tests should hold the pool busy with a blocking listener, since that exposes the gap reliably. One case adds a second listener while the first blocks, feeds the receiver a CONNECTIVITY_ACTION intent, and expects the second to be notified once the pool is released. Another removes a listener that has a queued notification and expects no call. A third calls unregisterNetworkReceiver from within a callback and expects no later listener in that round to be reached. Smaller cases should cover a listener removing itself during its callback, a null entry beside a real listener, and a null array. The existing comments that describe queued adds and a direct clear also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and relays network availability to registered listeners. Each
  * CONNECTIVITY_ACTION broadcast re-checks availability through NetWorkUtils and caches it. When
- * listeners exist, it queues a notification on mNetworkChangeTaskPool. Adding and removing
- * listeners also go through that pool, while unregisterNetworkReceiver clears listeners directly.
+ * listeners exist, it queues a notification for them on mNetworkChangeTaskPool. Adding, removing
+ * and clearing listeners happen on the calling thread under mListenersLock and are complete when
+ * the call returns; only the callbacks run on the pool.
  */
 package tibl.sdk.feed.core.base.lib.infostream.common.event;
 
@@ -23,11 +24,14 @@
 public class NetworkChangeManager {
 	private static final String TAG = "NetworkChangeManager";
 
-	private Set<NetworkChangeListener> mListeners = new HashSet<NetworkChangeListener>();
+	/**
+	 * Guards the content of mListeners. It is never held while a listener is being called, so a
+	 * callback may add or remove listeners, and a slow one blocks nobody else.
+	 */
+	private final Object mListenersLock = new Object();
+	private final Set<NetworkChangeListener> mListeners = new HashSet<NetworkChangeListener>();
 	private  WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
 	private final String TASK_KEY = "network_change";
-	private final String TASK_ADD = "network_add_listener";
-	private final String TASK_REMOVE = "network_remove_listener";
 
 	/**
 	 * The instance is created when getInstance first touches SingletonHolder, and class
@@ -53,18 +57,24 @@
 	 */
 	private Boolean mIsNetworkAvailable = null;
 
-	private void onNetworkChange(final Context context, final boolean networkState) {
+	/**
+	 * Queues one notification round. The targets set must be a private copy, because it is read
+	 * on the pool without holding mListenersLock.
+	 */
+	private void onNetworkChange(final Context context, final boolean networkState,
+			final Set<NetworkChangeListener> targets) {
 		mNetworkChangeTaskPool.execute(new Worker(TASK_KEY) {
 
 			@Override
 			protected void runTask() {
-				// This snapshot stops queued add and remove tasks from changing the set during
-				// iteration.
-				Set<NetworkChangeListener> mListenersTmp = new HashSet<NetworkChangeListener>();
-				mListenersTmp.addAll(mListeners);
-				for (NetworkChangeListener listener : mListenersTmp) {
+				for (NetworkChangeListener listener : targets) {
 					if (null == listener) {
 						DebugLogUtil.e(TAG, "one of mListeners is null.");
+						continue;
+					}
+					// The listener may have been removed since the broadcast arrived, or by a
+					// callback earlier in this round.
+					if (!isListenerRegistered(listener)) {
 						continue;
 					}
 					try {
@@ -79,20 +89,34 @@
 		});
 	}
 
+	private Set<NetworkChangeListener> copyListeners() {
+		synchronized (mListenersLock) {
+			return new HashSet<NetworkChangeListener>(mListeners);
+		}
+	}
+
+	private boolean isListenerRegistered(NetworkChangeListener listener) {
+		synchronized (mListenersLock) {
+			return mListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Registers the listeners before returning, so every broadcast handled after this call reaches
+	 * them. A null array and null entries are ignored.
+	 */
 	public void addNetworkChangeListener(final NetworkChangeListener... listeners) {
-		// The add is queued rather than done at once, so a broadcast handled before this task runs
-		// can find the set empty and skip notifying.
-		mNetworkChangeTaskPool.execute(new Worker(TASK_ADD) {
-
-			@Override
-			protected void runTask() {
-				for (NetworkChangeListener listener : listeners) {
-					if (null != listener) {
-						mListeners.add(listener);
-					}
+		if (null == listeners) {
+			return;
+		}
+		// One lock for the whole array, so a broadcast sees either all of them or none.
+		synchronized (mListenersLock) {
+			for (NetworkChangeListener listener : listeners) {
+				if (null != listener) {
+					mListeners.add(listener);
 				}
 			}
-		});
+		}
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -123,12 +147,15 @@
 			// current with no listeners.
 			mIsNetworkAvailable = networkState;
 			DebugLogUtil.d(TAG, "test onReceive networkState:" + networkState);
-			if (null == mListeners || mListeners.size() == 0) {
+			// This copy fixes who is told about this broadcast; a listener added later waits for
+			// the next one.
+			Set<NetworkChangeListener> targets = copyListeners();
+			if (targets.isEmpty()) {
 				DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
 				return;
 			}
 			DebugLogUtil.d(TAG, "test onReceive");
-			onNetworkChange(context, networkState);
+			onNetworkChange(context, networkState, targets);
 			DebugLogUtil.d(TAG, "network change receiver is finish.");
 		}
 	};
@@ -151,23 +178,29 @@
 
 	}
 
+	/**
+	 * Removes the listener before returning. Notifications still waiting for it are skipped; only
+	 * a callback that is already starting or running on the pool may finish after this call.
+	 */
 	public void removeNetworkChangeListener(final NetworkChangeListener listener) {
-		mNetworkChangeTaskPool.execute(new Worker(TASK_REMOVE) {
-
-			@Override
-			protected void runTask() {
-				if (null != listener) {
-					mListeners.remove(listener);
-				}
-			}
-
-		});
-	}
-
+		if (null == listener) {
+			return;
+		}
+		synchronized (mListenersLock) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops all listeners and stops watching broadcasts. Listeners that should hear about changes
+	 * after a later registerNetworkReceiver have to be added again.
+	 */
 	public void unregisterNetworkReceiver(Context context) {
-		// Listeners are cleared directly rather than through the pool, then queued tasks are
-		// removed; exceptions are only printed.
-		mListeners.clear();
+		// Clearing first makes a notification round that is already running skip its remaining
+		// listeners. Queued rounds are removed below; exceptions there are only printed.
+		synchronized (mListenersLock) {
+			mListeners.clear();
+		}
 		try {
 			if (mIsRegistered) {
 				DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
